The more-orders list does not track what its requests actually do. The pull indicators stop after a fixed second whether or not the answer has come. The page number moves forward even when a request fails, so the next load-more skips a page. Load-more stays on after a short last page. A failed first load leaves nothing to tap, and pulls made during a request start overlapping ones. Paging and the indicators should follow the real outcome of each request, and a failure with nothing listed should offer a retry.

Today the screen's loading state is driven by guesses rather than by its requests. onRefresh and onLoadMore each call getData and then post onLoad through mHandler with a fixed 1000 ms delay. So the refresh header or the load-more footer stops after one second even if the response takes three, and it keeps spinning for a whole second even if the answer came back in fifty milliseconds. The callback in getData never touches the indicators at all.

The paging state has the same weakness. onLoadMore does page++ before it calls getData, and nothing ever undoes that step. If the request for page 4 fails with a network error, a non-"0" status, null data, or an IOException while reading the body, page stays at 4. The next pull asks for page 5, and page 4 is never shown. onRefresh has the mirror problem: it sets page to 1 before the request. If that refresh fails, the adapter still shows the three pages it had, but page says 1, so the next load-more fetches page 2 again and appends it as a duplicate.

Load-more also never ends on its own. The only stop is the page > 10 check in onLoadMore. A first page of 6 entries, with rows at 10, leaves load-more enabled. The user can pull for page 2, get an empty list and the "暂无更多数据" toast, pull again for page 3, and so on up to page 11. In the branch where page is above 10, only the "已经到底啦~" toast is shown and nothing stops the footer, because the postDelayed call is only in the else branch.

Failure is not visible in the layout either. refreshListView only ever hides loadFail and shows mListView. Nothing shows loadFail, and nothing listens to it. If the very first request fails, the user sees an empty list and a toast. Finally, nothing prevents a pull from starting a second request while the first is still running. With the shared page and isRefresh fields, two overlapping answers can be applied with the wrong mode.

All of this has one root cause: the screen has no notion of a request being in flight or settled. I am adding that notion. A boolean isLoading is set when getData starts a request and cleared when it settles. A hasMore flag records whether the last answered page was full. A loadedPage field records the last page whose response was actually shown, starting at 1. A single private finishLoad(boolean success) runs at the end of every path through the callback: the answered path, the null-body path that already delegates to onFailure, and onFailure itself. It clears isLoading and calls onLoad, so the indicators stop exactly when the answer arrives. On failure it sets page back to loadedPage.

Restoring page to loadedPage handles both directions with one rule. I considered simply decrementing page when isRefresh is 2. That fixes load-more but leaves the failed refresh at page 1 while three pages are still listed. Remembering the last page that succeeded covers both cases. The fixed-delay Runnables become pointless, so mHandler, its creation in initView and the Handler import go away.

In the onResponse path, success is true only when the status is "0", the data is not null and refreshListView has run. A non-"0" status, null data, or an IOException all count as failures. The existing toasts of the server msg stay exactly as they are, and onFailure still shows "网络请求超时，请稍后再试". The IOException comment has to change, because the exception is no longer only printed: it now also rolls back the page.

On failure, if the adapter holds nothing, mListView is hidden and loadFail is shown. Since mAdapter is passed to setAdapter, it is a ListAdapter, so getCount is available on it. The check is on the adapter rather than on isRefresh, because a failed refresh over a populated list should keep the list and its pull-to-refresh. Only a truly empty screen needs the failure text. With mListView hidden, a pull is no longer possible, so loadFail gets a click listener that resets isRefresh to 1 and page to 1 and calls getData, unless a request is already running.

refreshListView changes in three ways. Any answered request now hides loadFail and shows mListView, even when the list is empty. Otherwise a retry that succeeds with zero orders would leave the failure text up. The addDatas call and the "暂无更多数据" toast for an empty load-more page stay as they were. After that, hasMore is set to whether the page had at least rows entries, and mListView.setPullLoadEnable(hasMore) switches the footer accordingly. loadedPage is then set to page. A refresh that brings back a full page turns load-more on again.

For the overlapping-pull case, the guard goes into onRefresh, onLoadMore and the retry listener, before they touch page or isRefresh. It cannot go inside getData, because by then the caller would already have changed the shared state. When a pull is ignored, its indicator still stops, because the running request's finishLoad calls onLoad, which stops both the refresh and load-more indicators. So nothing is left spinning. onLoadMore also treats a false hasMore like the page cap: it shows "已经到底啦~" and calls mListView.stopLoadMore() right away, which also fixes the footer that never stopped in that branch. The page > 10 cap itself stays, so the class comment's statement about stopping above 10 remains true. I extend that comment to describe the new settling rules.

Here is the first example. Page 3 is listed, the user pulls for more, and page 4 fails with a network error. Under the current lines, page stays 4, the footer stops after 1000 ms, and the next pull asks for page 5. Under the new lines, onFailure toasts and calls finishLoad(false). page goes back to loadedPage, which is 3, the footer stops at once, and the next pull asks for page 4 again.

The second example is a refresh that answers with 6 orders. The current code leaves load-more on and lets the user walk through empty pages 2, 3 and so on. The new code sets hasMore to false, because 6 is less than rows at 10. It disables pull-load and records loadedPage as 1.

Callers are not affected. The other screen only starts this activity with an Intent, and the test only navigates to it. No public name changes, and the request still sends the coach id, page and rows unchanged. A test should pin down four things. A failed load-more leaves page equal to the last shown page. A short page disables load-more. A failed first load shows loadFail and a tap on it requests page 1. A pull made while a request is running does not start a second request.

@@ -2,14 +2,15 @@
  * Shows a single pull-to-refresh list of more orders for the logged-in coach, with no tabs or
  * notice strip. onCreate binds the views, creates the adapter in initView, then requests page 1.
  * onRefresh and onLoadMore set page and isRefresh and request again. Each response is parsed into
- * ordersModel, which refreshListView reads. Load-more stops requesting once page is above 10.
+ * ordersModel, which refreshListView reads. Load-more stops requesting once page is above 10, or
+ * once a page comes back shorter than rows. Only one request runs at a time; the pull indicators
+ * stop when it settles, and a failed request puts page back to the last page that was shown.
  */
 package com.solvero.ecoach.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -55,7 +56,19 @@
      * the no-more-data toast.
      */
     private int isRefresh = 1;
-    private Handler mHandler;
+    /**
+     * True from the start of a request until its response or failure has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than rows; load-more stays off until a refresh finds a
+     * full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * The last page whose response was shown. page falls back to it when a request fails.
+     */
+    private int loadedPage = 1;
     private OrderListMoreAdapter mAdapter;
 
     @Override
@@ -72,6 +85,8 @@
     }
 
     private void getData() {
+        // Callers check isLoading before changing page or isRefresh; finishLoad clears it.
+        isLoading = true;
         showDialog("加载中...");
         // Unlike the tabbed screen, no tab code is sent: only the coach id, the page and rows
         // (10).
@@ -85,13 +100,16 @@
                     onFailure(null);
                     return;
                 }
+                boolean success = false;
                 try {
-                    // An IOException while reading the body is only printed. Status "0" with data
-                    // fills the list; otherwise the server's msg is toasted.
+                    // An IOException while reading the body is printed and settled as a failure.
+                    // Status "0" with data fills the list; otherwise the server's msg is toasted
+                    // and the request counts as failed.
                     ordersModel = new Gson().fromJson(response.body().string(), RobbedOrdersMoreModel.class);
                     if ("0".equals(ordersModel.getStatus())) {
                         if (ordersModel.getData() != null) {
                             refreshListView();
+                            success = true;
                         } else {
                             MyToast.showToast(mContext, ordersModel.getMsg());
                         }
@@ -101,12 +119,14 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                finishLoad(success);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 closeDialog();
                 MyToast.showToast(mContext, "网络请求超时，请稍后再试");
+                finishLoad(false);
             }
         });
     }
@@ -116,19 +136,37 @@
             // Here getData() is itself the list of LxListBean entries, not a wrapper holding
             // several lists.
             List<RobbedOrdersModel.DataBean.LxListBean> list1 = ordersModel.getData();
-            // A non-empty page hides the load-failed text and shows the list. An empty or null
-            // list still reaches the adapter.
-            if (null != list1 && list1.size() > 0) {
-                loadFail.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mAdapter.addDatas(list1, isRefresh);
-            } else {
-                mAdapter.addDatas(list1, isRefresh);
-                if (isRefresh == 2) {
-                    MyToast.showToast(this, "暂无更多数据");
-                }
-            }
-        }
+            // Any answered request hides the load-failed text and shows the list, even when the
+            // page is empty. An empty or null list still reaches the adapter.
+            loadFail.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            mAdapter.addDatas(list1, isRefresh);
+            if ((null == list1 || list1.size() == 0) && isRefresh == 2) {
+                MyToast.showToast(this, "暂无更多数据");
+            }
+            // A page shorter than rows is the last one, so load-more is switched off until a
+            // refresh brings back a full page.
+            hasMore = null != list1 && list1.size() >= rows;
+            mListView.setPullLoadEnable(hasMore);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * Settles a finished request: ends the busy state and stops the pull indicators. On failure
+     * page goes back to the last page shown, so the same page is asked for again, and if nothing
+     * is listed the load-failed text takes the place of the list.
+     */
+    private void finishLoad(boolean success) {
+        isLoading = false;
+        if (!success) {
+            page = loadedPage;
+            if (mAdapter.getCount() == 0) {
+                mListView.setVisibility(View.GONE);
+                loadFail.setVisibility(View.VISIBLE);
+            }
+        }
+        onLoad();
     }
 
     private void initView() {
@@ -144,7 +182,19 @@
         // Created before getData runs, since refreshListView calls addDatas on it.
         mAdapter = new OrderListMoreAdapter(this);
         mListView.setAdapter(mAdapter);
-        mHandler = new Handler();
+        // The load-failed text stands in for the list when nothing could be shown; a tap asks for
+        // page 1 again.
+        loadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                isRefresh = 1;
+                page = 1;
+                getData();
+            }
+        });
     }
 
     @Override
@@ -154,35 +204,30 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 1 and requests. After a fixed 1000 ms, onLoad stops the indicators
-        // whether or not the response has arrived.
+        // Resets to page 1 and requests; the indicators stop when the request settles. A pull
+        // made while a request is running is ignored, and that request's finishLoad stops it.
+        if (isLoading) {
+            return;
+        }
         isRefresh = 1;
         page = 1;
         getData();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1000);
     }
 
     @Override
     public void onLoadMore() {
         // The check comes before the increment. At page 10 one more load fetches page 11, and at
-        // 11 only the toast shows. This branch does not schedule onLoad.
-        if (page > 10) {
+        // 11, or after a short page, only the toast shows and the footer is stopped at once.
+        if (isLoading) {
+            return;
+        }
+        if (page > 10 || !hasMore) {
             Toast.makeText(OrderManangeMoreActivity.this, "已经到底啦~", Toast.LENGTH_LONG).show();
+            mListView.stopLoadMore();
         } else {
             isRefresh = 2;
             page++;
             getData();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onLoad();
-                }
-            }, 1000);
         }
     }
 
